The widget service offers a single play/pause request, and that request always toggles. A sender that knows what it wants cannot say so: a pause request that arrives when the player has already paused starts the last book again, and a play request that arrives during playback silences it. Please let callers ask explicitly for playback or for a pause, with a request that already matches the player's state changing nothing. If there is no last-played book, both should show the same message as the toggle. The existing toggle must keep behaving exactly as it does now.

The service reads the intent's action, and for `CONSTANTS.Widget_PlayOrPause_Action` it picks an outcome purely from the player's current condition. With no last-played book it shows a toast, with status 3 it calls `service.pause()`, in a loading state it calls `service.stop()`, and in every other case it fetches the last book and chapter in order to resume them. The action itself carries no intention beyond flipping whatever is going on.

That is fine for one button pressed by someone who can hear the result. It is weak whenever the sender's idea of the state can be out of date. A button drawn as a pause button may be pressed just after playback has paused for some other reason, and the toggle then does the opposite of what the button promised. Two quick deliveries of the same request also cancel each other out. The service is the right place to settle this, because it looks at the live status at the moment the request is handled, whereas the sender only knows what was true when it built the intent.

I want two more actions, `ACTION_PLAY_ONLY` and `ACTION_PAUSE_ONLY`, as public constants on the service. Play-only may resume but never pauses or stops. Pause-only may pause or stop but never resumes. An alternative would be a boolean extra on the existing toggle action, and I decided against that because of how the widget builds its buttons: `DesktopWidget` creates its next button through `PendingIntent.getService` with request code 0 and flags 0. Android does not compare extras when it matches pending intents, so a play intent and a pause intent differing only in an extra would collapse into the same pending intent under that pattern. Distinct action strings keep them apart with no extra care from the caller.

Inside the handler I prefer to let the new actions share the toggle's branch rather than give each its own copy. The order of the checks, the toast and the resume logic are then the same for all three, and the difference comes down to two local booleans. `playOnly` suppresses the pause and the stop, and `pauseOnly` closes off the final branch. Separate branches would repeat the status checks, and a later adjustment to one of them could easily miss the others.

Take a player with a last-played book and status 3. Today the only play/pause request available is the toggle, and it calls `service.pause()`. With the new lines the toggle still does that, since both booleans are false, and pause-only does the same. Play-only enters the same status branch, finds `playOnly` true and makes no call, so playback carries on.

Now take the same book with a status that is neither 3 nor a loading state, which is probably what a paused player reports. The toggle goes on to fetch the book and chapter, and it still will. Play-only takes that path too. Pause-only fails the `!pauseOnly` condition and reaches the end of the chain with nothing done, which is the case that currently restarts the book against the sender's wishes.

Loading needs a decision of its own. For the toggle, a press during loading means stop, and pause-only should mean the same, because letting the load finish would produce sound right after a request for silence. Play-only during loading should leave the player alone, since the playback it asks for is already on its way. With no last-played book, all three show the existing toast. For pause-only that is slightly chatty, but the message is accurate and one rule is easier to remember than an exception.

Besides the handler, the class header has to change, because it lists the requests the service understands. The comment above the branch also needs a sentence on what each explicit request leaves out. The constants get short descriptions so that a caller can pick one without reading the handler. Nothing in this change makes the widget send the new actions; its buttons keep sending what they send today until someone chooses to switch them.

A test should cross the three actions with four situations: no last-played book, status 3, a loading state, and any other status. The toggle's column pins down compatibility. The cells that matter most for the new behaviour are play-only at status 3 and while loading, and pause-only at an idle status, where the media service should receive no play, pause or stop call at all. Sending the same explicit request twice in a row is worth a case as well, since the second delivery must not undo the first.

@@ -1,7 +1,8 @@
 /*
  * Started service that carries out the widget's button presses. It makes sure the application is
- * initialised, then maps the intent action to a MediaService call: play/pause toggling, next, or
- * previous. It does not support binding.
+ * initialised, then maps the intent action to a MediaService call: play/pause toggling, play only,
+ * pause only, next, or previous. Unlike the toggle, the play-only and pause-only actions change
+ * nothing when the player is already in the requested state. It does not support binding.
  */
 package com.torbedor.ting.modules.widget;
 
@@ -19,6 +20,18 @@
 import com.torbedor.ting.modules.setting.PlayerBehavior;
 
 public class WidgetService extends Service {
+
+	/**
+	 * Resumes the last-played book and chapter. A player that is already playing or loading is left
+	 * alone, so the request can safely be repeated.
+	 */
+	public static final String ACTION_PLAY_ONLY = "widget.action.PLAY_ONLY";
+
+	/**
+	 * Pauses a playing chapter, or stops one that is still loading. Never starts playback, so the
+	 * request can safely be repeated.
+	 */
+	public static final String ACTION_PAUSE_ONLY = "widget.action.PAUSE_ONLY";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,15 +58,23 @@
 		MediaService service = MediaService.getInstance();
 		// Without a last-played book, a toast is shown instead. When the status equals 3 the
 		// player is paused, and a loading state is stopped. Otherwise the last book and chapter
-		// are resumed.
-		if (CONSTANTS.Widget_PlayOrPause_Action.equals(action)) {
+		// are resumed. Play-only skips the pause and the stop, and pause-only skips the resume, so
+		// a request that already matches the player's state changes nothing.
+		boolean playOnly = ACTION_PLAY_ONLY.equals(action);
+		boolean pauseOnly = ACTION_PAUSE_ONLY.equals(action);
+		if (CONSTANTS.Widget_PlayOrPause_Action.equals(action) || playOnly || pauseOnly) {
 			if (service.getLastPlayBook() == null) {
 				AppModule.showToast("没有播放作品");
 			} else if (service.getPlayerStatus() == 3) {
-				service.pause();
+				if (!playOnly) {
+					service.pause();
+				}
 			} else if (EnumPlayerState.isLoadingState(service.getPlayerStatus())) {
-				service.stop();
-			} else {
+				// 正在加载时，仅播放请求无需处理
+				if (!playOnly) {
+					service.stop();
+				}
+			} else if (!pauseOnly) {
 				Book book = service.getLastPlayBook();
 				Chapter chapter = service.getLastPlayChapter();
 				if (book != null && chapter != null) {
